The savings screen has the offer from its navigation arguments as soon as it opens, but only the pharmacy tables use it. The label text and the phone taps wait for the load, so if the load is slow or fails the user sees a number and cannot call it from there. Make the whole screen work from the arguments until loaded savings replace them, and report the generic drug on calls made before then. An offer whose saving option has no label should appear without one instead of crashing, and tapping a table without a phone number should do nothing.

The screen has two sources for the same offer. onCreateView builds a SavingsModel from prescriptionSaving and assigns it to the binding, so the tables have something to draw. Everything else that makes the offer usable sits inside the observer on savingsViewModel.savings: choosing the label string, setting the label's visibility and attaching the click listeners to both phone fields. Until that observer is called, the fragment holds a complete enough offer and acts on only part of it.

That matters most when the load does not succeed. The error callback passed to observe only logs a message, so nothing there sets the label or makes the numbers tappable. Unless the observable also emits a value on failure, which I would have to check, the user is left with tables whose phone fields have had no listener attached by this code. A slow load gives the same half-finished screen for as long as it lasts.

The cause is structural: showing a model is split between onCreateView and the observer, and only the observer knows all the steps. So I want one function, showSavings, that takes a SavingsModel and does all of it: label, binding, phone fields. onViewCreated calls it once before observing, and the observer calls it for every model that arrives. The label and the tables then always come from the same model.

A smaller alternative is to move just the two setOnClickListener calls out of the observer, since they read the pharmacy at tap time and do not need the loaded value. That fixes the taps but leaves the label waiting, and keeps two places that each know part of how an offer is shown. Copying the label code into onViewCreated is worse, because the two copies of the option mapping can drift apart. One function costs little more and removes the split.

For the first call I need to decide which model to show. The view can be created again while the view model probably still holds savings from an earlier load, and starting from the arguments then would briefly put older data back. So shownSavings returns the loaded savings if there are any and otherwise the model from the arguments. That model moves into a lazy property with the same six constructor values in the same order, newPharmacy and genericDrug each still passed twice.

Once onViewCreated shows a model, the assignment in onCreateView has no purpose. The framework calls onViewCreated right after onCreateView returns a view, so nothing is drawn between them, and onCreateView can be left to inflate and return the root. Keeping the assignment would bind the arguments and then immediately bind again, possibly with different savings.

The observer accepts a null SavingsModel. Today a null emission falls back to UNKNOWN, which hides the label, while the tables keep whatever is bound. That was harmless while no label had been shown yet, but now it would strip the label from an offer already on screen. I ignore null emissions, so the label and tables stay together. If the observable does emit null when a load starts or fails, this is also what stops the label from flickering away.

Showing the arguments early has a consequence in the option mapping. The present when throws IllegalArgumentException for any option other than the five it lists. Run from onViewCreated, that same throw would crash the screen as it opens, just because an argument carries an option without a label. The tables are still useful in that case, and UNKNOWN already has a presentation with no label, so I treat unlisted options the same way. This hides a forgotten mapping a little, but a missing line of text is a better outcome than losing the offer.

The mapping itself becomes a private extension property beside the existing private extensions at the bottom of the file. It has a nullable receiver because the current code falls back with an elvis operator when no option is there, and I do not want to assume more than that about savingOption. The four labelled options keep exactly the strings they have now, and everything else, null included, gives null.

Taps also need some care once they work this early. dialPharmacy builds its address from the phone with string interpolation, so a missing phone becomes the literal text tel:null. The arguments may well carry no pharmacy for offers that only involve a card, so making the fields live sooner makes that case easier to hit. The phone field's listener therefore checks for a phone when tapped and does nothing without one. It still reads the table's pharmacy at tap time, so a later model is respected.

I put that check in the listener and not in dialPharmacy. SavingsClickListener also calls dialPharmacy and can pass null when it has no pharmacy savings, and what such a call records and opens is a separate question. It still compiles, still tracks and still opens the dialer. The one thing that differs for it is the drug id described next, which it gets in the same way as a tap on a table.

The analytics event needs a matching adjustment. drugId is read from the loaded savings, so a call made before the load would be recorded without a drug although the screen shows an offer that may name one. I read it from shownSavings instead. I leave annualSavings on the loaded value only: the model from the arguments uses one pharmacy and one drug for both places, so a figure computed from it could well be zero or meaningless, and null honestly says that the amount is not known yet.

Take an argument with option CARD, a pharmacy whose phone is 555-0100 and a generic drug with id 42, and a load that fails without emitting. Under the present lines the tables are bound, but the label text is never set and a tap on either phone field reaches no listener from this code. Under the new lines the label reads prescription_savings_use_card at once, and a tap records drug 42 with null savings and opens tel:555-0100. If the argument's pharmacy is null instead, the tap now does nothing, whereas after a successful load without a pharmacy the present listener would open tel:null.

Tests should pin down the screen before any emission: label visible for CARD, gone for UNKNOWN and for an unlisted option, and both phone fields opening the dialer. A second group should emit loaded savings with a different option and pharmacy and check that label, tables and recorded drug id all move together, then emit null and check that nothing on screen changes. A last case should recreate the view with savings already loaded and confirm that those are shown first, not the arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows a prescription savings offer that arrives through navigation arguments: a savings label
- * chosen by saving option, two pharmacy tables and a hint line. onCreateView binds a SavingsModel
- * built from the argument so the layout has values at once. onResume asks SavingsViewModel to load
- * the opportunity, and it does so on every resume. The savings observer swaps in the loaded model,
- * picks the label text and wires each table's phone field to dialPharmacy. dialPharmacy records an
+ * chosen by saving option, two pharmacy tables and a hint line. onViewCreated shows the loaded
+ * SavingsModel or, until there is one, a model built from the argument, so the screen works at once.
+ * onResume asks SavingsViewModel to load the opportunity, and it does so on every resume. The savings
+ * observer then shows each loaded model through the same showSavings. dialPharmacy records an
  * analytics event and opens the phone dialer.
  */
 package com.zenrador.fismobile.fragment.prescription
@@ -47,6 +47,17 @@
     private val prescriptionViewModel: PrescriptionSavingsFragmentArgs by navArgs()
     val savingsViewModel: SavingsViewModel by viewModel()
 
+    /**
+     * The offer as the arguments describe it, shown until savings are loaded. newPharmacy and
+     * genericDrug each fill two places of the model.
+     */
+    private val argumentSavings: SavingsModel by lazy {
+        val saving = prescriptionViewModel.prescriptionSaving
+        SavingsModel(
+            saving.savingOption, saving.newPharmacy, saving.newPharmacy, saving.genericDrug, saving.genericDrug, saving.newPrice
+        )
+    }
+
     private var binding: PharmacyTableBinding2? = null
 
     companion object {
@@ -55,16 +66,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PharmacyTableBinding2.inflate(inflater, container, false)
-        // Built from the arguments alone, so the tables show something before the load in onResume
-        // returns.
-        binding!!.viewModel = SavingsModel(
-            prescriptionViewModel.prescriptionSaving.savingOption,
-            prescriptionViewModel.prescriptionSaving.newPharmacy,
-            prescriptionViewModel.prescriptionSaving.newPharmacy,
-            prescriptionViewModel.prescriptionSaving.genericDrug,
-            prescriptionViewModel.prescriptionSaving.genericDrug,
-            prescriptionViewModel.prescriptionSaving.newPrice
-        )
         return binding!!.root
     }
 
@@ -96,39 +97,13 @@
         // The help link returns to the previous destination instead of opening another screen.
         binding?.helpLink?.setOnClickListener { findNavController().navigateUp() }
 
+        showSavings(shownSavings())
+
         savingsViewModel.savings.observe(
             viewLifecycleOwner,
             { savings: SavingsModel? ->
-                val currentSavingOption = savings?.savingOption ?: PrescriptionSavingOption.UNKNOWN
-
-                // Maps each listed option to its label string. UNKNOWN maps to no label, and any
-                // other value throws IllegalArgumentException inside the observer.
-                val savingsTextResource = when (currentSavingOption) {
-                    PrescriptionSavingOption.UNKNOWN -> null
-                    PrescriptionSavingOption.CARD -> R.string.prescription_savings_use_card
-                    PrescriptionSavingOption.CARD_AND_PHARMACIES -> R.string.prescription_savings_use_card_pharmacy
-                    PrescriptionSavingOption.CARD_AND_GENERIC -> R.string.prescription_savings_use_card_generic
-                    PrescriptionSavingOption.CARD_AND_GENERIC_AND_PHARMACIES -> R.string.prescription_savings_use_card_generic_pharmacy
-                    else -> throw IllegalArgumentException("Unknown savings option")
-                }
-
-                binding?.savingsLabel?.visibility = if(savingsTextResource == null) View.GONE else View.VISIBLE
-                if (savingsTextResource != null) binding?.savingsLabel?.setText(savingsTextResource)
-
-                // Rebinds only when data arrived. executePendingBindings applies the new model at
-                // once, so the tables show it before their listeners are set below.
-                if (savings != null) {
-                    binding?.also {
-                        it.setViewModel(savings)
-                        it.executePendingBindings()
-                    }
-                }
-
-                // These listeners are set again on every emission. Each one reads the table's
-                // pharmacy when tapped, not when set.
-                binding?.firstTable?.pharmacyPhoneEt?.setOnClickListener { dialPharmacy(binding?.firstTable?.pharmacy) }
-
-                binding?.secondTable?.pharmacyPhoneEt?.setOnClickListener { dialPharmacy(binding?.secondTable?.pharmacy) }
+                // An emission without savings leaves the offer on screen as it is.
+                if (savings != null) showSavings(savings)
             },
             requireBaseActivityFromFragment()::showSpinner,
             requireBaseActivityFromFragment()::hideSpinner,
@@ -137,16 +112,47 @@
             })
     }
 
+    /** The savings loaded so far or, until there are any, the offer from the arguments. */
+    private fun shownSavings(): SavingsModel = savingsViewModel.savings.get() ?: argumentSavings
+
     /**
-     * Reads the current savings for the generic drug id and annual savings, and takes the
-     * pharmacy's coordinates and phone. A null pharmacy leaves those fields null.
+     * Puts one model on the whole screen: the label, the tables and their phone fields. Every model
+     * goes through here, so the label always belongs to the tables shown with it.
+     */
+    private fun showSavings(savings: SavingsModel) {
+        val savingsTextResource = savings.savingOption.labelTextResource
+        binding?.savingsLabel?.visibility = if (savingsTextResource == null) View.GONE else View.VISIBLE
+        if (savingsTextResource != null) binding?.savingsLabel?.setText(savingsTextResource)
+
+        // executePendingBindings applies the model at once, so the tables show it before their
+        // listeners are set below.
+        binding?.also {
+            it.setViewModel(savings)
+            it.executePendingBindings()
+        }
+
+        wirePhoneField(binding?.firstTable)
+        wirePhoneField(binding?.secondTable)
+    }
+
+    /** The listener reads the pharmacy when tapped, and ignores the tap if it has no phone. */
+    private fun wirePhoneField(table: PharmacyTableView?) {
+        table?.pharmacyPhoneEt?.setOnClickListener {
+            val pharmacy = table?.pharmacy
+            if (pharmacy?.phone != null) dialPharmacy(pharmacy)
+        }
+    }
+
+    /**
+     * Records the generic drug id of the offer on screen, the annual savings once they are loaded,
+     * and the pharmacy's coordinates and phone. A null pharmacy leaves those last fields null.
      */
     fun dialPharmacy(pharmacy: PrescriptionPharmacy?) {
         val phone = pharmacy?.phone
         requireBaseActivityFromFragment().navViewModel.track(
             CARE_PROVIDER_CALL_INITIATED_ALT,
             PrescriptionSavingRequest(
-                drugId = savingsViewModel.savings.get()?.genericDrug?.id,
+                drugId = shownSavings().genericDrug?.id,
                 savings = savingsViewModel.savings.get()?.annualSavings(),
                 pharmacyLongitude = pharmacy?.longitude,
                 pharmacyLatitude = pharmacy?.latitude,
@@ -161,6 +167,15 @@
     }
 }
 
+/** The label text for the option, or null for UNKNOWN and any option without a label. */
+private val PrescriptionSavingOption?.labelTextResource: Int? get() = when (this) {
+    PrescriptionSavingOption.CARD -> R.string.prescription_savings_use_card
+    PrescriptionSavingOption.CARD_AND_PHARMACIES -> R.string.prescription_savings_use_card_pharmacy
+    PrescriptionSavingOption.CARD_AND_GENERIC -> R.string.prescription_savings_use_card_generic
+    PrescriptionSavingOption.CARD_AND_GENERIC_AND_PHARMACIES -> R.string.prescription_savings_use_card_generic_pharmacy
+    else -> null
+}
+
 /** The pharmacy the table shows. */
 private val PharmacyTableView.pharmacy: PrescriptionPharmacy? get() = shownPharmacy
 
